The tab bar reads the pager's adapter only once, when the pager is bound or the indicator list is replaced. If the adapter is set after binding, the bar stays empty. If the adapter is swapped, or `notifyDataSetChanged` adds or removes pages, the tabs stay as they were. Pages past the old count then show no selected tab and no underline.

The bar should follow the bound pager's adapter for its whole life:
- rebuild tabs built from adapter page titles whenever the adapter or its data changes;
- when an explicit indicator list was given, keep those tabs and only bring the selection back in line with the pager.

Today `setViewPager` registers only a page change listener, copies `viewPager.getCurrentItem()` into `selectedPosition` and calls `populateTabs`. `populateTabs` decides the tab count at that moment. With `indicators` null, the count is `adapter.getCount()` and each title is `adapter.getPageTitle(i)`. With no adapter the count is 0. Nothing later reads the adapter again unless a caller happens to call `updateIndicator`. The bar is a snapshot of the adapter taken at bind time, while the pager itself keeps reacting to adapter changes.

That gap shows in a few ordinary situations. Take a pager whose adapter has three titled pages, bound with a null list: the bar builds three tabs. Now the adapter grows to five pages and `notifyDataSetChanged` is called. The pager can scroll to page 4, and `onPageSelected(3)` reaches `selectTab(3)`. In `updateTabStyles` no child has index 3, so every tab is drawn unselected. `scrollToTab` gets null from `getTabAt(3)` and does nothing. `onDraw` also gets null and draws no underline. The bar looks as if nothing is selected.

The second case is binding before the adapter exists, which is easy to do when the adapter is created after some asynchronous load. `populateTabs` then finds `adapter` null, builds zero tabs, and the later `setAdapter` call never reaches the bar.

The pager already announces both kinds of change. Adapter replacement comes through `ViewPager.OnAdapterChangeListener`, which `setAdapter` calls with the old and new adapters. Content changes come through the adapter's `DataSetObservable`, which `registerDataSetObserver` lets any observer join. I want the bar to listen to both for as long as a pager is bound.

I weighed asking callers to call `updateIndicator` themselves after every adapter change. That is what the code implicitly expects now. But it is easy to forget, and in the bind-before-adapter case the caller must also know to call it after the later `setAdapter`. Polling the adapter count in `onDraw` or on layout would be wasteful and would still miss title changes. Listening is the mechanism the pager is built around, so that is the route.

The adapter can change under the pager, so the bar needs to remember which adapter it currently observes. I'll keep that in an `observedAdapter` field and funnel every switch through one small helper. The helper does nothing when the adapter is the same one. Otherwise it unregisters from the previous adapter and registers on the new one when that is non-null. The same-adapter check is not just tidiness: `DataSetObservable` throws an `IllegalStateException` when one observer is registered twice. Rebinding the bar to a second pager that shares the adapter would otherwise crash.

`setViewPager` grows to match. When a previous pager exists, it now removes the adapter change listener as well as the page listener, so a detached pager can no longer steer the bar. It adds the adapter change listener to the new pager and starts observing whatever adapter the new pager already holds, which may be none. The adapter change callback also checks that the pager it reports is still the bound one. It then moves the observer to the new adapter and resyncs.

The resync itself depends on where the tabs come from.

With `indicators` null, the tabs are derived from the adapter, so the strip is rebuilt through `populateTabs`. `selectedPosition` is first taken from `viewPager.getCurrentItem()` and `selectedOffset` is reset. `populateTabs` already clamps the position into range, restyles, and posts the scroll after layout.

With an explicit indicator list, the list fixes the tab count, as the existing comment in `populateTabs` says. Rebuilding there would gain nothing and would cost something real. Image tabs would reload through Glide. Worse, views that callers took from `getTabAt` would be thrown away, and at least one caller keeps tab views to tag them for analytics. So in that branch I only take the pager's current item, clamp it the same way `populateTabs` does, restyle, and post the scroll.

The order in which notifications arrive matters. `PagerAdapter.notifyDataSetChanged` informs the pager's own private observer first and the registered observers afterwards, so `getCurrentItem()` probably already reflects the pager's adjusted position when the bar reads it. The pager's own adjustment may also fire `onPageSelected` and call `selectTab` on the old tabs just before the rebuild. That is harmless, because the rebuild restyles everything again.

For `setAdapter`, the pager notifies adapter change listeners at the end, after it has reset and populated, so the current item read there is also the settled one. Both `onChanged` and `onInvalidated` lead to the same resync; an invalidated adapter is best treated as "read everything again".

Edge cases:
- `setAdapter(null)` on the bound pager stops observation. With no indicator list it empties the strip, since the count becomes 0 and `selectedPosition` clamps to 0. With an indicator list, the tabs stay and the selection clamps into their range.
Re-binding the same pager removes and re-adds the listeners, keeps the same observation and rebuilds the tabs as before.
- If no pager is bound, the resync returns early. That only matters defensively, since the listeners are registered only once a pager exists.
- The page listener and the underline math are untouched. Dragging behaves exactly as before, and every existing call path (`setViewPager`, `updateIndicator`, the style setters, `getTabAt`) keeps its results.

Besides the new fields, the two listeners and the helper methods, the class comment at the top needs amending. It currently says data changes rebuild the strip through `populateTabs`, and it should now mention that adapter changes do so too, and only for adapter-derived tabs. The Chinese Javadoc on `setViewPager` gains a sentence about automatic syncing. Two imports are needed: `android.database.DataSetObserver` and `android.support.annotation.Nullable`, the latter for the adapter change callback's nullable adapters next to the `NonNull` already imported.

A test should pin down these behaviours:
- Binding a pager without an adapter and then setting a three-page adapter yields three tabs.
- Growing an adapter-title-backed adapter from three to five pages and notifying yields five tabs, with `getTabAt(4)` non-null.
- With an explicit two-item indicator list, notifying the adapter keeps the very same tab view instances.
- Swapping adapters moves the observation: a change notified on the old adapter no longer affects the bar, and the old adapter can be registered again by another bar without an exception.

@@ -4,16 +4,20 @@
  * selectedPosition and selectedOffset are shared by the page listener, click handling and onDraw.
  * Dragging updates them so the underline slides, while a page selection restyles every tab and
  * scrolls the chosen one into place. Style setters rerun updateTabStyles over the existing tabs,
- * whereas data changes rebuild the strip through populateTabs.
+ * whereas data changes rebuild the strip through populateTabs. The bound pager's adapter is
+ * observed too: replacing it or notifying a data change rebuilds tabs that take their titles from
+ * the adapter, while tabs given by an indicator list are kept and only re-synced to the current page.
  */
 package com.lordatix.lib_view.tablayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -50,6 +54,11 @@
     private ViewPager viewPager;
     private List<IndicatorBean> indicators;
     /**
+     * Adapter whose data changes are being observed; follows the bound pager's adapter through
+     * setAdapter calls, so it is null while the pager has none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * Page at the left of the current scroll, or the selected page; clamped into range whenever
      * tabs are rebuilt.
      */
@@ -85,6 +94,38 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+    };
+
+    /**
+     * Hears notifyDataSetChanged on the observed adapter. The pager's own observer runs first, so
+     * its current item is already adjusted when this resyncs.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+
+    /**
+     * Hears setAdapter on the bound pager: observation moves to the new adapter (or stops for
+     * null) and the tabs resync, which also covers binding a pager before it has an adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            onAdapterDataChanged();
         }
     };
 
@@ -117,16 +158,22 @@
 
     /**
      * 绑定ViewPager并按 indicators 生成Tab；indicators 为 null 时按页数生成、标题取适配器的页标题。
+     * 之后ViewPager更换适配器或适配器 notifyDataSetChanged 时自动同步Tab。
      */
     public void setViewPager(ViewPager viewPager, List<IndicatorBean> indicators) {
         // Detaching from the previous pager stops two pagers from driving the same bar after a
-        // rebind.
+        // rebind, whether through page changes or adapter changes.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         this.indicators = indicators;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Follows the adapter the pager holds now; a pager without one yet gets its tabs once
+        // setAdapter is called on it.
+        observeAdapter(viewPager.getAdapter());
         // Starts from the pager's current page with no drag offset, so binding a pager already on
         // page 2 underlines tab 2.
         selectedPosition = viewPager.getCurrentItem();
@@ -208,6 +255,47 @@
             return null;
         }
         return tabStrip.getChildAt(position);
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. The same adapter is left alone, because
+     * registering one observer twice makes the adapter throw.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs back in line with the pager after its adapter or the adapter's data changed.
+     */
+    private void onAdapterDataChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        selectedPosition = viewPager.getCurrentItem();
+        selectedOffset = 0;
+        if (indicators == null) {
+            // Tabs come from the adapter's pages and titles, so they are rebuilt from it.
+            populateTabs();
+            return;
+        }
+        // An indicator list fixes the tabs; they are kept so views handed out by getTabAt stay
+        // valid and image tabs are not reloaded, and only the selection follows the pager.
+        int count = tabStrip.getChildCount();
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(0, count - 1);
+        }
+        updateTabStyles();
+        post(() -> scrollToTab(selectedPosition));
     }
 
     private void populateTabs() {
